The favourites test checks the on-device list only when a favourite is set, so one left on the device after being unset goes unnoticed. Removing every favourite would pass too. Unsetting should be proven on the device as well, without disturbing other favourites.

The test sets m-1003 as a favourite and checks the loader's observer, the text from `served()` and `loader.localDataSource.observeFavoriteAssets(true)`. After `setMediaFavorite(movie, false)` it repeats only the first two checks. The test is about favourites at the service and on the device, so the missing device check is a real gap, and the header comment even states it. The remaining absence check is also weak, because m-1003 is the only favourite the test sets: an empty answer from the service satisfies it just as well as a correct one.

Two failures show the difference. If the local list still holds m-1003 after the unset while the observer emits false and the service has dropped it, the present assertions all pass; the new device assertion fails. If unsetting m-1003 clears the whole list at the service, `served()` contains neither id and the present `assertFalse` passes; with m-1001 also set as a favourite, the assertion that m-1001 is still served fails. When unsetting works properly, both lists keep m-1001 and lose m-1003.

I could simply repeat the `any { it.id == ... }` expression, but the device list is now read three times, so a local suspend function beside `served()` keeps the assertions parallel. It must collect the flow on each call, because a list read once before the unset would be stale. I keep everything in this one test instead of adding another, since the sign-in and the first set are exactly the starting state the new checks need.

The second favourite has to be set before m-1003 is unset, and checking it only afterwards is enough: its presence then proves both that it was stored and that it survived. I assume the local write is finished when `setMediaFavorite` returns, which the existing check after setting already relies on. The header comment has to change too, because it says unsetting is checked in only two places.

@@ -1,8 +1,9 @@
 /*
  * Signs in by SMS against the local server and checks favourites and play-heads through the app's
- * repositories. Setting a favourite is checked in three places: the loader's observer, the
- * service's favourites list read with the user's token, and the local data source. Unsetting is
- * checked in the first two. A play-head saved through ProgressUpdater must come back as the first
+ * repositories. Setting a favourite and unsetting it are each checked in three places: the loader's
+ * observer, the service's favourites list read with the user's token, and the local data source.
+ * Unsetting one favourite must leave another in place at the service and in the local data source.
+ * A play-head saved through ProgressUpdater must come back as the first
  * item of the continue-watching flow built from the user's watched ids.
  */
 package app.content
@@ -54,14 +55,25 @@
         fun served() = URL("${server.baseUrl}/favorites/accounts/${user.id}/favorites").openConnection()
             .apply { setRequestProperty("Authorization", "Bearer ${user.token}") }.getInputStream().reader().readText()
 
+        // Collects the local list afresh on each call, as served() does for the service's list.
+        suspend fun keptOnDevice() =
+            loader.localDataSource.observeFavoriteAssets(true).first().map { it.id }
+
+        // A second favourite that stays set, so that an emptied list cannot pass for a correct unset.
+        val other = app.assetRepositoryProvider.get().getMovie("m-1001").getOrThrow()
+        loader.setMediaFavorite(other, true)
+
         loader.setMediaFavorite(movie, true)
         assertTrue(loader.observeFavoriteMovie("m-1003").first())
         assertTrue("m-1003" in served())
-        assertTrue(loader.localDataSource.observeFavoriteAssets(true).first().any { it.id == "m-1003" })
+        assertTrue("m-1003" in keptOnDevice())
 
         loader.setMediaFavorite(movie, false)
         assertFalse(loader.observeFavoriteMovie("m-1003").first())
         assertFalse("m-1003" in served())
+        assertFalse("m-1003" in keptOnDevice())
+        assertTrue("m-1001" in served())
+        assertTrue("m-1001" in keptOnDevice())
     }
 
     @Test
